The main screen tests repeat the same steps in several places. The guest and logged-in halves of the drawer test each carry their own copy of the loop that taps an item and checks the title and page. The settings, article and login tests each take the started intent, check its target class and build that activity by hand, naming the class twice. The copies can drift apart and hide what each test is really about. State each sequence once, with every existing check kept, in the same order and no weaker.

Two sequences recur in these tests. The first is in the drawer test: a loop over name and page class pairs that taps the drawer item, asserts that the title equals the name, and asserts that the hosted fragment is an instance of the class. It stands once for guest with four pairs and once for user with two. Apart from the receiver and the pairs, the bodies are identical.

The second sequence follows a tap that starts another activity. The settings, article and login tests all read nextStartedActivity from the shadow, compare the component's class name with an expected class, and pass that class and the intent to Robolectric.buildActivity before calling setup and get. Each writes the expected class twice, once for the comparison and once for the build. Nothing ties the two mentions together, so a test copied for a new screen can check one class and build another. That would still compile, and the mistake could pass unnoticed.

For the drawer I want an extension on MainActivity, checkDrawerPages, that takes the pairs and owns the loop. It belongs beside tapDrawer, which it calls, and it fits the style of small extension helpers on the activity. A vararg of pairs lets each call read as a plain table of item name and expected page, which is the only part that differs between guest and user. I type the class as Class<out Fragment>, so a pair naming something that is not a fragment no longer compiles.

For started activities I want openStarted, with the target as a reified type parameter. The class is then written once at the call, and both the name comparison and the build derive from it. Passing a Class value would also work, but the reified form reads better where the result goes straight into a val, and it hands back the concrete type. The login test needs that only for supportFragmentManager and the settings test for isFinishing, but neither should need a cast. The bound on Activity and the intent type call for two more imports.

The article test is the awkward one, because it does something between the class check and the build: it reads the Article extra from the intent and compares its title with the card's. I could let the helper build first and read the extra from the finished activity's intent afterwards. That changes the order, though, and if the extra were missing, the article screen would probably fail during setup before the more telling assertion ran. So openStarted takes an optional block that receives the intent after the class check and before the build. The other two tests leave it out.

Another option is a helper that only returns the checked intent and leaves the build to each test. It is smaller and needs no block, but every caller would still name the class a second time for buildActivity, and that is the very repetition that allows a mismatch. I prefer the one helper that covers the whole step.

Take the "News" pair for a guest. Today the loop taps "News", expects the title "News", and expects NewsFragment.isInstance to hold for the current page. Under checkDrawerPages the same pair gives the same tap, the same expected title and the same instance check, in that order, after "Old favorites" and before "Suggest kaomoji". If the page were a SearchFragment instead, the title check would pass and the instance check would fail, both now and afterwards. I keep isInstance instead of comparing exact classes, so a subclass of the page is accepted just as it is today.

Now take the article card with a title such as "Cats". At present the intent must name ArticleActivity, the extra must have the title "Cats", and only then is the screen built and its tv_title compared with "Cats". With openStarted the class comparison comes first, the block checks "Cats" against the extra, and the build follows. The idle call and the final comparison stay in the test, because only that test needs them. I do not move the idle into the helper: the settings and login tests do not idle after building, and adding it there would change what they observe.

Failure behaviour deserves a look as well. If a tap starts nothing, the intent is null and reading its component throws, exactly as now; the helper adds no guard. If the wrong activity is started, the class name assertion fails before anything is built, also as now. A failure inside a helper is reported from the helper's line, but the stack trace still leads to the calling test, so little is lost.

No new test case is called for, since these are the tests and what they pin down must stay put: six drawer pages, three started activities, the extra's title before the build, the settings screen not finishing, and the login screen's hosted fragment. What I do have to touch is the comment in the settings test, which says the intent is built right there. I reword it to say what the built activity must do. The remaining comments around these places still hold.

@@ -9,7 +9,9 @@
  */
 package com.dorretix.emojibyabbc45255.v6.Activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -88,6 +90,29 @@
 
     private fun MainActivity.tapDrawer(name: String) = AppTestSupport.tapDrawer(this, name)
 
+    /**
+     * Taps each named drawer item in turn and checks that its name becomes the title and that the
+     * hosted fragment is of the given class.
+     */
+    private fun MainActivity.checkDrawerPages(vararg pages: Pair<String, Class<out Fragment>>) {
+        for ((name, fragmentClass) in pages) {
+            tapDrawer(name)
+            assertEquals(name, title())
+            assertTrue(fragmentClass.isInstance(page()))
+        }
+    }
+
+    /**
+     * Takes the next intent this activity has started, checks that it targets [T] and builds that
+     * activity from it. [checkIntent] runs on the intent before the activity is built.
+     */
+    private inline fun <reified T : Activity> MainActivity.openStarted(checkIntent: (Intent) -> Unit = {}): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        checkIntent(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun startShowsHomeAndEachBottomNavigationPage() {
         val activity = launch()
@@ -118,12 +143,12 @@
         // the hosted fragment and the title.
         assertEquals(listOf("Search", "Old favorites", "News", "Suggest kaomoji", "Settings"), guest.drawerNames())
         assertEquals("Guest", guest.header().findViewById<TextView>(R.id.tv_header_name).text.toString())
-        for ((name, page) in listOf("Search" to SearchFragment::class.java, "Old favorites" to CustomFavoriteFragment::class.java,
-                "News" to NewsFragment::class.java, "Suggest kaomoji" to SuggestKaomojiFragment::class.java)) {
-            guest.tapDrawer(name)
-            assertEquals(name, guest.title())
-            assertTrue(page.isInstance(guest.page()))
-        }
+        guest.checkDrawerPages(
+            "Search" to SearchFragment::class.java,
+            "Old favorites" to CustomFavoriteFragment::class.java,
+            "News" to NewsFragment::class.java,
+            "Suggest kaomoji" to SuggestKaomojiFragment::class.java
+        )
         // The adapter's last item is a CatDrawerItem, which the name list above does not include.
         assertTrue(guest.slider().itemAdapter.adapterItems.last() is CatDrawerItem)
 
@@ -133,22 +158,19 @@
         val user = launch()
         assertEquals(listOf("Search", "Favorites", "History", "Old favorites", "News", "Suggest kaomoji", "Settings"), user.drawerNames())
         assertEquals("Mika", user.header().findViewById<TextView>(R.id.tv_header_name).text.toString())
-        for ((name, page) in listOf("Favorites" to FavoriteFragment::class.java, "History" to HistoryFragment::class.java)) {
-            user.tapDrawer(name)
-            assertEquals(name, user.title())
-            assertTrue(page.isInstance(user.page()))
-        }
+        user.checkDrawerPages(
+            "Favorites" to FavoriteFragment::class.java,
+            "History" to HistoryFragment::class.java
+        )
     }
 
     @Test
     fun settingsOpensFromTheDrawer() {
         val activity = launch()
         activity.tapDrawer("Settings")
-        // Settings is a separate activity, so the tap only records a started intent, which is then
-        // built here to check that it does not finish at once.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // Settings is a separate activity, so the tap only records a started intent. The activity
+        // built from that intent must not finish at once.
+        val settings = activity.openStarted<SettingsActivity>()
         assertFalse(settings.isFinishing)
     }
 
@@ -162,12 +184,11 @@
         val card = news.findViewHolderForAdapterPosition(0)!!.itemView
         val title = card.findViewById<TextView>(R.id.tv_title).text.toString()
         card.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, intent.component!!.className)
         // The Article passed as an extra must carry the card's title, and the article screen built
         // from that intent must show the same title.
-        assertEquals(title, (intent.getSerializableExtra(ArticleActivity.ARTICLE_KEY) as Article).title)
-        val article = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        val article = activity.openStarted<ArticleActivity> { intent ->
+            assertEquals(title, (intent.getSerializableExtra(ArticleActivity.ARTICLE_KEY) as Article).title)
+        }
         AppTestSupport.idle()
         assertEquals(title, article.findViewById<TextView>(R.id.tv_title).text.toString())
     }
@@ -176,9 +197,7 @@
     fun headerLoginButtonOpensLogin() {
         val activity = launch()
         activity.header().findViewById<View>(R.id.btn_login).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = activity.openStarted<LoginActivity>()
         // The login activity hosts a navigation graph, and its primary fragment after setup must
         // be LoginFragment.
         val host = login.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment) as NavHostFragment
